The Sleeper colony ship's logic is harder to follow than it needs to be. When it lands on a star, activity() keeps an empty branch for the "already ours" case and does the real work in its else. It looks up the colonists' empire twice, and it splits the empire name twice just to pick one word. The constructor sets the colonists first and then patches the null case in a nested block. I'd like this tidied so each decision reads once, in one place. Behaviour, including the order of random draws, must stay exactly as it is.

Today activity() finds the star under the ship and then tests whether the star's owner's empireId equals the colonists' id. When it does, the branch body is empty, and everything interesting lives in the else. A reader has to get past a blank block and an `} else {` to reach the takeover logic. Inverting the test to `!=` says the same thing directly. It also keeps the body at its current indentation, because the new `if` sits where the old one did and its block takes the place of the else. The trailing closing brace then closes the inverted `if`, so the brace structure below the takeover code stays untouched.

Inside that branch, `GalaxyManager.empireById(inhabitants.getId())` is called once for the comparison with `GalaxyManager.neutralEmpire` and again to assign `e`. I would rather look it up once into `e` and test `e == GalaxyManager.neutralEmpire`. Only in that case is `e` replaced by `createEmpire(inhabitants)`, followed by the id, color, name and tech-level work. The lookup is probably a plain read, so calling it once gives the same empire the second call would have returned. The declaration-then-branch shape of `Empire e;` with two assignments collapses into one initialisation and one conditional overwrite. The existing comment about the neutral empire still describes exactly what happens, so it stays, just above the single lookup.

I considered moving the whole empire-resolution block into its own method, or flattening activity() with an early return. Both would re-indent or relocate thirty-odd lines for little gain over simply removing the empty branch. The inversion gives the same clarity with far less churn.

The name rewrite builds a random index from `e.name.split(" ").length` and indexes into a second `e.name.split(" ")`. Both splits produce the same array, so splitting once into `words` is equivalent. `MathUtils.random(words.length - 1)` draws exactly as before. Take "Union of Ket": the split gives three words and the draw is over 0 to 2. Index 0 picks "Union" and the name becomes "Sleeper of Ket". Index 1 picks "of" and the name is left alone. The results match the present code for every draw, and the surrounding comment stays true.

In the constructor, `inhabitants = ed;` is followed by `if (inhabitants == null)` wrapping a second if/else. That nesting is really one three-way choice. A given descriptor wins. Otherwise, with an empty pool or on a coin flip, a fresh descriptor is made. Otherwise a random stored one is taken out of the pool. The else branch also reads `GalaxyManager.availableDescriptors` into `al` and then calls `remove` on the static field instead of on `al`. I want one local for the pool, read once, and a single if/else-if/else chain. Reading the static field when `ed` is non-null is a harmless field access. The assignment still happens after the escort loop, so `inhabitants` is still null whenever the StateActor constructor calls setLocation, which the comment in setLocation depends on.

The random draws must not move. `pool.isEmpty()` still short-circuits before `MathUtils.randomBoolean(0.5f)`, and the index draw still happens only in the last branch. Removal stays `remove(Object)` on the chosen descriptor, not removal by index. If the same descriptor ever sat in the list twice, removing by index could leave the list in a different order than today. So I pick with `get`, assign to `inhabitants`, and remove that object.

Take a null argument with two stored descriptors and a coin flip of false. The present lines draw index 0 or 1, remove that descriptor and use it, and the new lines do exactly the same. With a non-null descriptor from an inspector-style caller, both versions use it unchanged, never touch the pool and never draw. The color tweak and the arrival message that follow still see the chosen descriptor as before.

A test should cover a few cases. A Sleeper built with an explicit descriptor keeps it, and the pool is left alone. A null construction with a non-empty pool either creates a fresh descriptor or removes exactly the one it took. In activity(), a ship over a star its id already owns changes nothing and stays alive. Over a foreign star with an existing empire, the star goes to that empire without createEmpire being called. Over a foreign star with no such empire, exactly one new empire is created, the star gets a protection time of 14400, and the ship dies.

@@ -51,18 +51,13 @@
 		// Looks for a star under the ship's current position; null means it is still in transit.
 		Star star = GalaxyManager.findStarAt(getX(), getY());
 		if (star != null) {
-			if (star.getOwner().empireId == inhabitants.getId()) {
-
-			} else {
-
-				Empire e;
-
+			// A star the colonists' empire id already owns is passed over.
+			if (star.getOwner().empireId != inhabitants.getId()) {
 				// A lookup that returns the neutral empire means no empire with this id is
 				// present. A new one is then built from the descriptor, with a fresh random id and
 				// a slightly tweaked color.
-				if (GalaxyManager.empireById(inhabitants.getId()) != GalaxyManager.neutralEmpire) {
-					e = GalaxyManager.empireById(inhabitants.getId());
-				} else {
+				Empire e = GalaxyManager.empireById(inhabitants.getId());
+				if (e == GalaxyManager.neutralEmpire) {
 					e = GalaxyManager.createEmpire(inhabitants);
 					e.empireId = Empire.randomId();
 					e.getEffectiveColor().randomTweak(0.2f, new Random());
@@ -70,8 +65,8 @@
 					// "of". For example, "Union of Ket" with "Union" picked becomes "Sleeper of
 					// Ket". replaceFirst treats the word as a regular expression and changes only
 					// its first occurrence.
-					String nameBit = e.name.split(" ")[MathUtils
-							.random(e.name.split(" ").length - 1)];
+					String[] words = e.name.split(" ");
+					String nameBit = words[MathUtils.random(words.length - 1)];
 					if (!nameBit.equalsIgnoreCase("of")) {
 						e.setName(e.name.replaceFirst(nameBit, "Sleeper"));
 					}
@@ -157,21 +152,17 @@
 				c.moveAroundActor(this);
 			}
 		}
-		inhabitants = ed;
-
-		// If no empire was handed to us, reuse a stored one or make a new one
-		if (inhabitants == null) {
-			// With no stored descriptors, or on a coin flip, a fresh descriptor is made. Otherwise
-			// a random stored one is taken and removed from the pool.
-			if (GalaxyManager.availableDescriptors.isEmpty()
-					|| MathUtils.randomBoolean(0.5f)) {
-				inhabitants = new EmpireDescriptor();
-			} else {
-				ArrayList<EmpireDescriptor> al = GalaxyManager.availableDescriptors;
-				EmpireDescriptor ed2 = al.get(MathUtils.random(al.size() - 1));
-				GalaxyManager.availableDescriptors.remove(ed2);
-				inhabitants = ed2;
-			}
+		// If no empire was handed to us, reuse a stored one or make a new one. With no stored
+		// descriptors, or on a coin flip, a fresh descriptor is made. Otherwise a random stored
+		// one is taken and removed from the pool.
+		ArrayList<EmpireDescriptor> pool = GalaxyManager.availableDescriptors;
+		if (ed != null) {
+			inhabitants = ed;
+		} else if (pool.isEmpty() || MathUtils.randomBoolean(0.5f)) {
+			inhabitants = new EmpireDescriptor();
+		} else {
+			inhabitants = pool.get(MathUtils.random(pool.size() - 1));
+			pool.remove(inhabitants);
 		}
 
 		{
